When building a pass package goes wrong partway, copyZipToFile logs the problem and still leaves a zip at the destination. That zip can open normally yet lack some source entries or the added files, and the caller gets no sign of it. A package should appear at the destination path only when it was built in full. After any failure, including a source with too many entries, whatever was at that path before should still be there, unchanged, and the caller should be able to tell success from failure. Using one path as both source and destination should also work. Existing calls must keep compiling.

The method opens the source with ZipFile and then immediately opens a FileOutputStream on destZipPath. From that moment the destination is truncated, and every later step writes straight into the file that callers are going to use. Nothing separates a package that is still being built from one that is finished.

Failures are caught and logged at info level, and the finally block then closes zos. Closing a ZipOutputStream writes the zip directory for whatever entries have gone in so far. So an interrupted build often does not leave an obviously broken file. It leaves a well-formed archive with some content missing, which is harder for later code to notice than a corrupt one.

The entry limit has the same effect without any exception. Take a source with 1100 entries and one added file. The counter reaches 1025, the check against 1024 is true, an error is logged and the method returns. Today the destination then holds an archive drawn from the first 1025 entries, without the remaining 75 and without the added file. With the new code the same input returns false and the destination path is exactly as it was before the call.

A second example is a small source and two added paths, where the second file does not exist. Opening it raises FileNotFoundException, which is logged. Today the result is a zip with the source entries and the first added file, and no trace of the second. If the source had an entry with the name of that missing file, the entry has been dropped as well, because the added file was meant to replace it. Under the new code this call returns false and leaves no new package behind.

The way out is to build somewhere else and publish at the end. The zip goes to a temporary file, and only a finished one is renamed to destZipPath. I prefer this to deleting the destination in the catch blocks. Deleting would remove the half-built package, but an earlier good package at that path would already be lost, since opening the output stream has truncated it. Checking all the inputs up front is no substitute either, because a read or write can still fail in the middle of the copy.

The temporary file has to sit in the same directory as the destination. A rename is only dependable within one file system, and the default temporary directory may be on another. I take the parent of the absolute path, so a bare file name with no directory part still resolves to a real parent. File.createTempFile picks a unique name, so two builds running at once do not write into each other's work.

Deciding when the package is complete needs some care. The zip directory is written when the stream is closed, and closeStream swallows IOException. If I relied on the close in the finally block, a full disk at that last moment would go unseen and a truncated file would be published. So zos is closed explicitly at the end of the try block, and isComplete becomes true only after that call returns. The second close in the finally block is harmless on a stream that has already closed.

The finally block keeps its present order of closing things and then deletes the temporary file if the build is not complete. Placing the deletion there covers the early return for too many entries, both catch blocks, and also an unchecked exception, which still reaches the caller as it does now. If creating the temporary file itself fails, for instance because the directory does not exist, the variable is still null and the deletion has nothing to do.

The rename comes after the finally block, once the streams are closed. That matters when srcZipPath and destZipPath name the same file. At present that call truncates the source right after opening it, so the entries can no longer be read properly. With the new code the source stays intact while it is being read, and the finished file replaces it afterwards. On releases before KITKAT the ZipFile is still left unclosed, as it is today, but renaming over an open file is allowed on Android.

For the rename I use File.renameTo and not the newer java.nio.file API. The version check around closeStream(zipFile) shows that this code expects to run on old releases, where that package is absent. On Android renameTo replaces an existing file in one step. If it returns false, I log an error, delete the temporary file and report failure. I do not delete the destination and try again, because that would bring back the window in which neither the old nor the new package exists.

Keeping the earlier file has one consequence that shapes the signature. A caller that only checks whether the destination exists could take an old package for a fresh one. Returning a boolean from copyZipToFile settles that. PassFileManager and PassUtil both call the method as a plain statement, so they compile unchanged and simply ignore the result until someone chooses to use it. It still has to be checked whether either of them counts on some file being present after a failed build.

Some behaviour stays deliberately as it is. The limits described in the header comment, with large entries written empty or cut at 50 MB, are documented rules and not failures, so a package affected by them still counts as complete. The threshold of 1024 and its log message are also the same. Only the outcome of crossing it is different, and the comments there and in the header have to say so.

There are small costs. During a build the destination directory briefly holds an extra file, and disk space is needed for the old and the new package together. If the process is killed midway, a stray temporary file remains, though the destination is still untouched. Any code that lists that directory would probably need to skip names ending in .tmp, which is worth checking. I am not trying to guard against power loss, as nothing here forces data to disk today.

Tests should pin down the outcomes at the destination path. A normal build returns true and contains the source entries plus the added files. A missing added file returns false, with an existing destination unchanged byte for byte, and with no destination created when there was none. A source of 1024 entries succeeds and one of 1025 fails. Building onto the source path itself gives a readable package. After each of these, the directory should contain no leftover temporary file.

@@ -3,8 +3,12 @@
  * in addFilePath under its bare name. A source entry whose name equals the name of an added file
  * is dropped, so the added file replaces it. Content is bounded: entries declaring 50 MB or more
  * are written empty, copyToFile truncates at 50 MB, and names containing "../" get no data. After
- * 1025 source entries the method stops without appending the added files. Errors are logged, not
- * thrown, and finally closes whatever was opened.
+ * 1025 source entries the method gives up without appending the added files. Errors are logged,
+ * not thrown, and finally closes whatever was opened.
+ *
+ * The zip is built in a temporary file in the directory of destZipPath and renamed to destZipPath
+ * only once it is finished and closed cleanly. If anything goes wrong before that, the temporary
+ * file is deleted, destZipPath keeps what it held before the call, and the method returns false.
  */
 package com.huawei.wallet.base.pass.util;
 
@@ -34,14 +38,31 @@
      */
     public static final String ZIP_FILE_EXCEPTION = "../";
 
-    public static void copyZipToFile(List<String> addFilePath, String srcZipPath, String destZipPath) {
+    private static final String TEMP_FILE_PREFIX = "pass";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Builds the package and puts it at destZipPath, replacing any file already there.
+     * srcZipPath and destZipPath may be the same file.
+     *
+     * @param addFilePath paths of the files to add to the package
+     * @param srcZipPath  zip whose entries are copied
+     * @param destZipPath where the finished package goes
+     * @return true if the finished package is at destZipPath, false if the build failed and
+     * destZipPath was left as it was
+     */
+    public static boolean copyZipToFile(List<String> addFilePath, String srcZipPath, String destZipPath) {
+        File tempFile = null;
+        // Set only after the zip has been closed without an error.
+        boolean isComplete = false;
         FileInputStream is = null;
         ZipFile zipFile = null;
         ZipOutputStream zos = null;
         try {
             LogC.i(TAG, "copyZipToFile: zipFilePath == " + "default.zip", false);
             zipFile = new ZipFile(srcZipPath);
-            zos = new ZipOutputStream(new FileOutputStream(destZipPath));
+            tempFile = createTempFileBeside(destZipPath);
+            zos = new ZipOutputStream(new FileOutputStream(tempFile));
             Enumeration entries = zipFile.entries();
             int i = 0;
             while (entries.hasMoreElements()) {
@@ -64,10 +85,11 @@
                 zos.closeEntry();
                 i++;
                 // Counts every entry, including skipped ones. The early return bypasses the
-                // appending loop, but finally still closes the streams.
+                // appending loop, so the package is incomplete: finally closes the streams and
+                // deletes the temporary file.
                 if (i > 1024) {
                     LogC.e(TAG, "copyZipToFile Too many files to zip.", false);
-                    return;
+                    return false;
                 }
             }
             for (String filePath : addFilePath) {
@@ -91,6 +113,10 @@
                     closeStream(is);
                 }
             }
+            // Closing writes the zip directory, and closeStream would hide a failure to do so.
+            // Closed here, such a failure reaches the IOException catch and the package is not used.
+            zos.close();
+            isComplete = true;
         } catch (FileNotFoundException e) {
             LogC.i(TAG, "copyZipToFile: FileNotFoundException", false);
         } catch (IOException ex) {
@@ -103,6 +129,46 @@
             }
             closeStream(zos);
             closeStream(is);
+            if (!isComplete) {
+                deleteTempFile(tempFile);
+            }
+        }
+        // Only now that the source is no longer being read, as it may be the file replaced here.
+        return isComplete && moveIntoPlace(tempFile, destZipPath);
+    }
+
+    /**
+     * Uses the directory of destZipPath, not the default temporary directory, because a rename
+     * can fail between file systems.
+     */
+    private static File createTempFileBeside(String destZipPath) throws IOException {
+
+        // A bare file name has no parent until it is made absolute.
+        File directory = new File(destZipPath).getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished zip to destZipPath. If that fails the temporary file is deleted and
+     * destZipPath is not touched.
+     */
+    private static boolean moveIntoPlace(File tempFile, String destZipPath) {
+
+        if (tempFile.renameTo(new File(destZipPath))) {
+            return true;
+        }
+        LogC.e(TAG, "copyZipToFile: rename failed", false);
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Null-safe, since the build can fail before the temporary file is created.
+     */
+    private static void deleteTempFile(File tempFile) {
+
+        if (null != tempFile && !tempFile.delete()) {
+            LogC.i(TAG, "copyZipToFile: temporary file not deleted", false);
         }
     }
 
